Switching stored group chat messages between plain and encrypted form can silently leave rows behind. Messages that fail to convert are skipped, and a failed write rolls back the whole batch. Either way the caller gets no signal. The bulk switch should report how many messages are still in their old form afterwards, so the crypto settings code can tell whether the switch really finished.

Today encryptAll reads every row whose crypt value matches the source state and converts each message in memory. Any message the crypt helper cannot convert is set to null. It then writes the rest back inside one transaction, skipping the null ones. The method returns void, so the outcome is invisible to its caller. The crypto helper that calls encryptAll(true) and encryptAll(false) has no way to know three things. It cannot tell whether a few messages stayed in the old form, whether an exception rolled the whole call back, or whether everything went through. A half-switched table is a real state the crypt column allows, and nothing reports it.

I want encryptAll to return an int: the number of candidate rows that still carry the old crypt value when the method ends. A boolean would only say whether any were left, and a count of converted rows would need the caller to know the candidate total. The remaining count answers the useful question directly, and zero means a clean switch. Changing the return type from void to int is compatible, because existing callers use it as a plain statement and still compile unchanged.

The counting follows the existing control flow. When the candidate list is empty the method still returns early before opening a transaction, now with 0. Once candidates exist, the remaining count starts at the full list size. It keeps that value on any path that ends in the catch block. That covers an exception from the crypt helper during the in-memory pass, where no row has been touched yet, and an exception from an update, where endTransaction rolls everything back. In the write loop, every message left null by the conversion pass is counted as skipped. The remaining count becomes that skipped number only after setTransactionSuccessful is reached, so it never claims rows changed when they are about to be rolled back.

Take five plain rows where one message cannot be encrypted. Today encryptAll(true) switches four rows and returns nothing. With the new return it switches the same four rows and returns 1. With the same five rows and an exception on the third update, today the transaction rolls back and the caller still hears nothing. The new version returns 5, matching the five rows still at crypt 0. With no plain rows at all, it returns 0 without opening a write transaction, exactly as before apart from the value. One edge I accept is a row deleted between the read and its update. db.update then changes nothing, yet that row is not counted as remaining. That is fine, since it no longer exists in the old form either.

A test should seed rows with crypt 0 and one message the crypt helper rejects. It should check that encryptAll(true) returns 1 and that exactly that row keeps crypt 0. A second case should check that an empty table returns 0. A third should force a failure during the write and check that the return equals the candidate count and that no row changed.

@@ -220,7 +220,12 @@
     ///
     /// 암호화 active/inactive
     ///
-    public void encryptAll(boolean isEncrypt) {
+    /**
+     * Returns how many candidate rows still keep their old crypt value when it ends: 0 when every
+     * message was switched, the number of messages that could not be converted after a successful
+     * run, or every candidate when an exception stopped the call before the commit.
+     */
+    public int encryptAll(boolean isEncrypt) {
         // crypt column: 0 = plain, 1 = encrypted
         int fromCrypt = 0;
         // Example: encryptAll(true) reads rows with crypt 0 and writes them back with crypt 1;
@@ -232,12 +237,16 @@
         }
 
         SQLiteDatabase db = null;
+        // Rows left in their old form; holds the full candidate count until the transaction is
+        // marked successful.
+        int remaining = 0;
         try {
             ArrayList<FCGroupChat> list = getCryptGroupChats(fromCrypt);
             // Nothing to convert, so it returns before a write transaction is opened.
             if (list.size() == 0) {
-                return;
-            }
+                return 0;
+            }
+            remaining = list.size();
 
             // 전처리
             FCCryptHelper cryptHelper = FCCryptHelper.getInstance();
@@ -264,10 +273,12 @@
             ContentValues values = new ContentValues();
             db = getWritableDatabase();
             db.beginTransaction();
+            int skipped = 0;
             for (FCGroupChat tempElement : list) {
                 String msgId = tempElement.msgId;
                 String msg = tempElement.msg;
                 if (msg == null) {
+                    skipped++;
                     continue;
                 }
                 // One ContentValues object serves every row, so it is cleared first to drop the
@@ -282,6 +293,8 @@
             // Reached only if every update ran without throwing; otherwise endTransaction rolls
             // back all rows changed in this call.
             db.setTransactionSuccessful();
+            // Once the updates are set to commit, only the skipped messages keep their old form.
+            remaining = skipped;
         } catch (Exception e) {
             FCLog.exLog(e);
         } finally {
@@ -289,6 +302,7 @@
                 db.endTransaction();
             }
         }
+        return remaining;
     }
 
     /**
